This field can be read by constant name, through getName and getStateNames, but it cannot be set by one. A caller holding a name such as one of the getStateNames entries, for example from a selection list, has to find the matching constant itself before calling setValue. The field should also accept a constant name directly and store that constant's code. A null name should empty the field. A name that matches no constant should be rejected with the same ATR1011 error, listing the possible values, that validate already raises for unknown codes.

Today the class converts between the one-character code and the enum in two directions, but the name side is read-only. getName returns getPRPDTAINVCONFIRMATIONEnum().name(), and getStateNames copies every constant's name() into a fresh array in declaration order. Nothing takes a name back. Presentation code that offers getStateNames as choices gets a string back from the user. It then has to loop over PRPDTAINVCONFIRMATIONEnum.values() itself or call the enum's valueOf, which fails with an IllegalArgumentException rather than the BusinessLogicException the rest of this class speaks.

I want a public setName(String) next to setValue. Its job is to map a name to a constant and then hand that constant to the existing setValue. That way the null case, the code that is written and whatever setDataBufferValue triggers in the parent all stay in one place. A null name calls setEmpty and nothing else, mirroring setValue(null).

For the lookup I loop over values() and compare each name() with equals, the same way getStateNames walks the constants. I prefer this over valueOf because I don't want to catch a runtime exception and translate it. The match is exact and case-sensitive. getName and getStateNames hand out exactly these strings, so whatever they produce is accepted unchanged. I don't trim or fold case. A loose match would quietly accept strings no getter ever returns, and it would be a second notion of equality to keep in sync.

For a name that matches nothing, the error should look like the one validate already builds for an unknown code. That one is ATR1011 with the value and getAttributeName(), a "Value: " context entry and a "Possible values: " entry holding Arrays.toString of the constants. Rather than copying those lines, I move them into a private helper that returns the exception, and validate throws what it returns. validate's behaviour does not change. It still throws only when fromDbValue(value, null) is null and allowsUserDefinedFieldValues() is false. It still reaches super.validate only for unknown codes the field permits, and the message key, arguments and context entries are identical. The helper declares BusinessLogicException because getAttributeName and addContextInfo were already called inside a method that declares it. I keep that declaration rather than assume they throw nothing.

One point deserves a decision. allowsUserDefinedFieldValues lets unknown codes through validate, but it says nothing about unknown names. A name is not a stored code, so there is nothing sensible to store for "Bogus". setName therefore always rejects unknown names, whatever that flag says. The caller then sees the same ATR1011 error with the name in the "Value: " slot and the list of possible values beside it.

There is also a round-trip subtlety that the getName comment should state. If the buffer holds an unmapped code such as "5", getPRPDTAINVCONFIRMATIONEnum falls back to Empty and getName returns "Empty". Feeding that back through setName stores Empty's own code, which is presumably not "5". So setName(getName()) is not always a no-op. I note this on getName rather than special-casing it, because preserving an unmapped code through a name makes no sense. The file header also says setValue and two literal setters write into the buffer, which becomes incomplete, so I add setName there.

Concretely, with the field holding "0", setName("Empty") today cannot be expressed at all. With the change it is the same as setValue(PRPDTAINVCONFIRMATIONEnum.Empty) and writes Empty.value(). setName("absolute"), in the wrong case or with any name not among the constants, throws ATR1011 and leaves the buffer at "0", since the throw happens before setValue is reached. setName(null) empties the field through setEmpty.

A test should pin down several things. Every entry of getStateNames passed to setName should make getName return that same entry. A null name should leave the field in the same state as setValue(null). An unknown name should throw a BusinessLogicException whose context carries the rejected string and the possible values, with the stored text unchanged. This should hold even when the field allows user-defined values. A regression case for validate should confirm that an unknown code still produces the same ATR1011 error after the extraction into the helper.

@@ -1,6 +1,6 @@
 /*
  * Stores a one-character coded field, with codes "0" and "1", and converts between it and the
- * constants of PRPDTAINVCONFIRMATIONEnum. setValue and two literal setters write into the parent's
+ * constants of PRPDTAINVCONFIRMATIONEnum. setValue, setName and two literal setters write into the parent's
  * buffer. The enum getter and getName decode it, and two predicates compare the raw text. validate
  * rejects codes with no constant unless the field allows user-defined values, and it sends those
  * permitted codes on to the parent.
@@ -50,6 +50,25 @@
     }
 
     /**
+     * Stores the constant whose name equals the given one exactly, as getName and getStateNames
+     * report it. A null name empties the field; a name matching no constant is rejected with the
+     * same error as an unknown code, regardless of whether the field allows user-defined values.
+     */
+    public void setName(final String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        for (final PRPDTAINVCONFIRMATIONEnum constant : PRPDTAINVCONFIRMATIONEnum.values()) {
+            if (constant.name().equals(name)) {
+                setValue(constant);
+                return;
+            }
+        }
+        throw unknownValue(name);
+    }
+
+    /**
      * An unmapped stored code such as "5" falls back to Empty, so the getter does not return null.
      */
     @Override
@@ -65,18 +84,25 @@
     protected void validate(final String value) throws BusinessLogicException {
         if (PRPDTAINVCONFIRMATIONEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011",
-                        new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                // Lists all constants in the exception context so the accepted codes appear beside
-                // the rejected one.
-                ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTAINVCONFIRMATIONEnum.values()));
-                throw ble;
+                throw unknownValue(value);
             }
             // Only unknown codes that the field permits get as far as the parent's check.
             super.validate(value);
         }
 
+    }
+
+    /**
+     * Builds the error for a code or name that matches no constant.
+     */
+    private BusinessLogicException unknownValue(final String value) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011",
+                new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        // Lists all constants in the exception context so the accepted values appear beside
+        // the rejected one.
+        ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTAINVCONFIRMATIONEnum.values()));
+        return ble;
     }
 
     /**
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Returns "Empty" when the stored code matches no constant.
+     * Returns "Empty" when the stored code matches no constant, so passing the result back to
+     * setName then stores Empty's own code rather than the unmapped one.
      */
     public String getName() throws BusinessLogicException {
         return getPRPDTAINVCONFIRMATIONEnum().name();
